The salvia-extract page of the chemistry book can only be turned with the mouse. Clicking "previous page" or "next page" at the bottom corners is the only way to move through the book. Readers who use the keyboard expect the arrow keys, or Page Up and Page Down, to flip pages, and today those keys do nothing here.

The left arrow and Page Up should go back a page, and the right arrow and Page Down should go forward. Each should behave exactly like the matching button. Holding a key down must not send a stream of page turns.

Today the screen reacts to input in two ways. The two buttons built in `m_7856_` each send a `SalviaextractinalcoholguiButtonMessage` with id 0 or 1 and the stored block coordinates to the server, then call `handleButtonAction` with the local player. The key handler `m_7933_` intercepts Escape (code 256), closes the screen through the client player and returns true. Every other key goes to `super.m_7933_`. Nothing in this class gives the arrow or paging keys any meaning, so a keyboard reader has to reach for the mouse to turn the page.

The fix belongs in the key handler, because that is where this screen already claims keys for itself. I will map GLFW codes 263 (left) and 266 (Page Up) to id 0, and 262 (right) and 267 (Page Down) to id 1. These are the same ids the buttons send, so the server and client side of the page turn stay exactly as they are. No new message id and no change to the packet format is needed. Whatever `handleButtonAction` does for 0 and 1, probably opening the neighbouring page's menu, a key press now triggers it identically.

Both the buttons and the keys must send the same pair of calls. The packet goes first, then the local call. I will pull that pair into one private helper that takes the id. The button lambdas will call it with 0 and 1 instead of repeating the two lines, and the key path will call it too. The buttons then have no separate copy that could drift from the keys. The comment about the message carrying the coordinates moves onto the helper, and the note that id 0 means the previous page stays on its lambda.

One alternative the code suggests is simulating a click on the stored `button_previous_page` or `button_next_page`. That would tie keyboard handling to widget internals. It would also depend on fields that are null until `m_7856_` runs. Calling the helper directly is simpler and keeps the same order of effects.

Key repeat is the real edge case. Held keys keep producing press events, and `m_7933_` cannot tell a repeat from a fresh press by its arguments. If every press turned the page, holding the right arrow would fire id 1 again and again. That could mean several packets before the next page replaces this screen. I keep one `int` field holding the page key that has already fired and is still down, with -1 meaning none. On a page-key press, the action is sent only if the key differs from that field, and the field is then set. The press is reported as handled either way, so repeats are swallowed instead of leaking to the superclass.

To clear the field I override the key-release handler `m_7920_`. When the released key equals the held one, the field goes back to -1, and the call then always continues to `super.m_7920_` so any focused widget still gets its release. A single field is enough for ordinary use. Pressing left while right is still held just makes left the held key and turns back once. Releasing right afterwards does not match, so nothing resets wrongly.

Suppose the screen is open and the reader taps the right arrow once. Now `m_7933_` receives 262, it is not 256, and it goes to `super.m_7933_`, which probably does nothing with it, so the page stays. After the change, 262 matches the forward keys. `heldPageKey` is -1, so it becomes 262, id 1 is sent to the server with x, y, z and run locally, and true is returned. Releasing the key sets `heldPageKey` back to -1.

Now suppose the reader holds Page Up long enough for three repeats. Today all four events reach the superclass and nothing happens. After the change, the first event finds `heldPageKey` at -1, stores 266 and sends id 0 once. The three repeats find 266 already stored and return true without sending. The net effect is one backward page turn, the same as one click on the previous-page button.

Escape is checked before the new branches, so closing the screen is unchanged. Keys other than the four page keys still fall through to `super.m_7933_` in the same order as today. Mouse clicks on the buttons keep the same ids, coordinates and ordering of server call and local call, because they now reach the same two statements through the helper. The `guistate` entries and button sizes and positions do not change.

The key codes become named constants next to the button fields, so the mapping reads at a glance. A short comment on them states which keys go back and which go forward. I am not adding an on-screen hint such as a new label. That would need a new translation key in the language files, which is outside this screen. The class header comment currently says only that buttons turn the page, so I extend it to mention the arrow and paging keys and that repeats of a held key are ignored.

A test should press 262 and 267 and check that id 1 is sent once for each, then do the same for 263 and 266 with id 0. It should feed several presses of the same code without a release and check that only the first one sends. After a release of that code, the next press should send again. It should also check that Escape still closes the screen, that an unrelated key such as a letter still reaches the superclass, and that the two buttons still send ids 0 and 1 with the stored coordinates.

@@ -1,10 +1,12 @@
 /*
  * Renders the chemistry-book page on making salvia extract in alcohol. It draws a backdrop, the
  * open book image and four ingredient icons, then text lines, and it adds buttons that turn to the
- * previous or next page. The menu supplies the block coordinates and player at construction. Each
- * button click sends those coordinates with a numeric id to the server and runs the same action on
- * the client. The buttons are also published into a static map that belongs to the menu class, so
- * the menu side can look them up by key.
+ * previous or next page. The left arrow and Page Up turn back and the right arrow and Page Down
+ * turn forward, like the buttons; a held key turns the page only once until it is released. The
+ * menu supplies the block coordinates and player at construction. Each button click or page key
+ * sends those coordinates with a numeric id to the server and runs the same action on the client.
+ * The buttons are also published into a static map that belongs to the menu class, so the menu
+ * side can look them up by key.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -37,6 +39,19 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	/**
+	 * GLFW key codes that turn the page from the keyboard: the left arrow and Page Up go back with
+	 * id 0, the right arrow and Page Down go forward with id 1.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * The page key that has already turned the page and is still held, or -1. Held keys repeat
+	 * their press events, and without this each repeat would send another page turn.
+	 */
+	private int heldPageKey = -1;
 
 	public SalviaextractinalcoholguiScreen(SalviaextractinalcoholguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,7 +111,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page keys use the same ids as the page buttons and are not passed to the superclass.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return pageKeyPressed(key, 0);
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return pageKeyPressed(key, 1);
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held page key lets the next press of it turn the page again.
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private boolean pageKeyPressed(int key, int buttonId) {
+		// Repeats of a key that already turned the page are consumed without sending again.
+		if (key != heldPageKey) {
+			heldPageKey = key;
+			sendButtonAction(buttonId);
+		}
+		return true;
 	}
 
 	@Override
@@ -134,19 +171,26 @@
 		// This button covers x -162 to -85 and y 151 to 171 relative to the screen origin, which
 		// lies left of the book image that starts at -90.
 		button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.salviaextractinalcoholgui.button_previous_page"), e -> {
-			// Id 0 selects the previous page. The message carries the stored coordinates to the
-			// server, and the direct call repeats the action on the client with the local player.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new SalviaextractinalcoholguiButtonMessage(0, x, y, z));
-			SalviaextractinalcoholguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 selects the previous page.
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		// At +89 with width 77, this button ends at +166, the same right edge as the book image.
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.salviaextractinalcoholgui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new SalviaextractinalcoholguiButtonMessage(1, x, y, z));
-			SalviaextractinalcoholguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Runs a page action for both the buttons and the page keys. The message carries the stored
+	 * coordinates to the server, and the direct call repeats the action on the client with the
+	 * local player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new SalviaextractinalcoholguiButtonMessage(buttonId, x, y, z));
+		SalviaextractinalcoholguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
